The activity exporter labels every BPMN:Activity stereotype with ActivityType "Task", even when the activity's type definition is a subprocess. The stereotype then calls the element a task although the export has recognised it as a subprocess, which misleads an importer that relies on that attribute. Whoever creates the exporter should be able to choose the ActivityType text used for recognised subprocesses. A null or blank text should be refused with an IllegalArgumentException. Activities without a recognised subprocess definition stay "Task", and an exporter created the way it is today must keep writing "Task" for everything.

The ActivityType attribute is written right after base_Activity, as the literal "Task", before the activity's type definition has been looked at. At that point the code cannot know whether it is dealing with a subprocess, so it does not try. The comment above it calls this a fixed value and says the actual type follows as a tag value. That leaves a reader of the stereotype with an attribute that says one thing and a SubProcessType value, worked out just afterwards, that says another.

The cause is therefore partly order and partly a missing choice. The local subProcessType starts as null, and the comment below it says only the branch matching the type definition fills the subprocess values, while a missing definition or one of another class leaves them null. So the information I need already exists a little further down. I only have to write ActivityType once those branches are done, and decide by whether subProcessType is still null.

I could simply switch the attribute for all subprocesses. I don't want to, because exported files may already be consumed by something that expects "Task" everywhere. I know that the program registers this class by name under "BPSubProcess", which probably means it is instantiated reflectively with no arguments. That path has to give exactly what it gives now, so the new behaviour must be something a creator opts into.

For the shape of the option I considered a boolean that turns on a built-in subprocess label. The trouble is the label itself: the code here gives only "Task" as an ActivityType, and I would be guessing at the spelling an importer accepts. Taking the text from the creator avoids the guess and costs no more code. It also makes the default fall out naturally, since the existing behaviour is just the case where the subprocess text happens to be "Task" too.

So I add a constructor taking the text, and an explicit no-argument constructor that delegates to it with the "Task" constant. Declaring the second one matters: once any constructor is written, Java no longer supplies the implicit one, and creation by class name would probably stop working. A final field suits this better than a setter, because the label can't then change between two activities of the same export. Someone who needs registration by name with another label can register a small subclass whose own no-argument constructor passes the text up.

The deciding test goes into a small private method that returns "Task" for a null subProcessType and the configured text otherwise. I prefer that to a second round of instanceof checks on the type definition. Repeating the checks would give two lists of subprocess classes to keep in step, and a class added to one but not the other would bring the contradiction back.

Take an activity whose type definition is a CallReference. Under the present lines its stereotype gets ActivityType "Task". With the new lines, an exporter created with "Sub-Process" writes "Sub-Process" for it, while one created without arguments passes through the same code and still writes "Task". An activity with no type definition at all leaves subProcessType null, so it gets "Task" today and "Task" afterwards from both exporters. A definition of some unrelated class behaves the same way, which is right, since the export has not recognised it as a subprocess.

Writing the attribute later should not alter the output's layout. As I read it, the stereotype element only receives base_Activity before the branches, and the branches fill local values, so ActivityType remains the second attribute set on it. If resolving a reference fails inside a branch, the exception leaves the method as it would have done before; the only difference is that the half-built element lacks one more attribute, which hardly matters for an export that has already failed.

A null or blank text needs a decision, because silently accepting it would put an empty or missing ActivityType on subprocesses only, and that would be noticed late, in the importing tool. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. I store the text as given rather than trimming it, since the creator is the one who knows the exact spelling wanted. The comment about a fixed value becomes false and goes away with the literal, and the overview at the top of the file gains a sentence on the rule.

Tests should pin the default first: a no-argument exporter writes "Task" for a plain activity and for each recognised subprocess class. Next, an exporter given a distinct text should write it for each of those classes and keep "Task" when the type definition is missing or unrelated. Null, empty and whitespace-only texts should each be refused. A check that base_Activity still comes before ActivityType would guard the layout as well.

@@ -5,7 +5,9 @@
  * loop characteristics, flags, quantities and status, and turns each into a string or leaves it
  * null. It then sets a fixed list of tag values, which BpmnExportHelper.writeElement receives as
  * the last step. writeActivityHeader runs first, so the UML element has its type, id and name
- * before the stereotype refers to it.
+ * before the stereotype refers to it. The stereotype's ActivityType attribute is "Task", unless
+ * the exporter was created with another text for subprocesses and the type definition is one of
+ * the known subprocess classes.
  */
 package app.bpmn.ea;
 
@@ -30,6 +32,35 @@
  * {@link Activity} exporter.  Exports Activity model object as a UML activity and a BPMN profile activity. 
  */
 public class ActivityExporter extends ModelElementExporter {
+    // ActivityType of an activity without a known subprocess definition, and the default for
+    // subprocesses as well.
+    private static final String TASK_ACTIVITY_TYPE = "Task";
+
+    // ActivityType of an activity whose type definition is one of the known subprocess classes.
+    private final String subProcessActivityType;
+
+    /**
+     * Creates an exporter that writes "Task" as the ActivityType of every activity, subprocesses
+     * included.
+     */
+    public ActivityExporter() {
+        this(TASK_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Creates an exporter that writes the given text as the ActivityType of subprocesses. All
+     * other activities keep "Task".
+     *
+     * @param subProcessActivityType the text to write, exactly as the importing tool expects it
+     * @throws IllegalArgumentException if the text is null or blank
+     */
+    public ActivityExporter(String subProcessActivityType) {
+        if (subProcessActivityType == null || subProcessActivityType.trim().isEmpty()) {
+            throw new IllegalArgumentException("The subprocess activity type must not be blank");
+        }
+        this.subProcessActivityType = subProcessActivityType;
+    }
+
     @Override
     protected void exportProperties(ModelElement3 object, XmlElement e, ExportContext context) {
         // The cast throws ClassCastException for any other model type, so only Activity objects
@@ -45,9 +76,6 @@
         // base_Activity uses the id from context.getElementId, the same call the header uses for
         // xmi:id, and this shared id ties the stereotype to the UML element.
         bpmnActivityType.setAttribute("base_Activity", context.getElementId(activity));
-
-        // A fixed value; the actual type is written as a tag value below.
-        bpmnActivityType.setAttribute("ActivityType", "Task");
 
         // Record the subprocess type and its properties, depending on the subprocess class.
         String subProcessType = null;
@@ -107,6 +135,10 @@
             subProcessType = "Reference";
             subProcessRef = BpmnExportHelper.getElementId(((CallReference)subProcess).getSubProcessRef(), context);
         }
+
+        // subProcessType is filled only when a branch above recognised the type definition, so
+        // ActivityType can be decided from it without checking the classes again.
+        bpmnActivityType.setAttribute("ActivityType", resolveActivityType(subProcessType));
 
         // Each of below will be set only if a loop characteristic is defined for the activity.
         String loopCondition = null;
@@ -284,6 +316,17 @@
     }
 
     /**
+     * Returns the ActivityType text: "Task" when no subprocess type was recognised, otherwise the
+     * text this exporter was created with.
+     */
+    private String resolveActivityType(String subProcessType) {
+        if (subProcessType == null) {
+            return TASK_ACTIVITY_TYPE;
+        }
+        return subProcessActivityType;
+    }
+
+    /**
      * Writes the UML side: xmi:type, an xmi:id taken from the export context, and the element name
      * through XmiPropertyIo.
      */
